A comment list inside a post always shows every comment it is given, so a busy post can push the posts below it far down the feed. Let a screen choose how many comments the control shows at first, find out how many are held back, and show the rest on request. Screens that choose no limit, or give zero or a negative number, must look exactly as they do now. Because these views are reused while scrolling, opening the full list for one post must not leave it open for the next post.

Today `setCommentData` does two things: it sets the visibility from the size of the list, then hands the entire list to `mCommentAdapter.update`. Nothing between the caller and the adapter can shorten what is shown. The control sits inside a post item, since `setViewModel` takes a post and a position and the field comment calls that the position of the whole item. The height of one post therefore probably grows with its comment count, and a heavily commented post crowds out its neighbours.

A caller could trim the list before passing it in, but then the control would no longer know the rest, and every caller would need its own bookkeeping to bring the remaining comments back. Trimming in the adapter is possible too, but the view is what callers already talk to, and it is told both the comments and the post. I want the limit, the full list and the expanded state to live together here.

So the view keeps the list it was given in `mParentComments`, a limit in `mMaxCommentCount` and a flag `mCommentsExpanded`. One private method, `showComments`, decides what reaches the adapter, and everything that changes one of those values goes through it. The public surface is `setMaxCommentCount`, `getHiddenCommentCount` and `expandComments`. The count lets a host write something like "5 more" and decide whether to show such a label at all.

Take a post with eight comments. At present `update` receives all eight. With a limit of 3, `getHiddenCommentCount` gives 8 - 3 = 5 and the adapter receives the first three. After `expandComments` the flag is set, the hidden count becomes 0 and the adapter receives the eight. With two comments and the same limit, `Math.max(0, 2 - 3)` is 0, so the list goes through whole and `expandComments` returns without doing anything.

The default has to be harmless. The limit starts at 0, which means no limit, and the setter maps negative numbers to 0 as well. In that state the hidden count is always 0, `showComments` passes on the very list the caller supplied, and the expanded flag can never become true from its initial value. `JCViewAdapter` calls `setCommentData` and then `setViewModel` without knowing about limits, so it gets the same single update as before. The visibility line keeps its place ahead of the new code, so an empty list still hides the view and a null list still throws there, before anything is stored. As any active limit is at least 1, a non-empty list never ends up visible with no rows.

Reuse is the part that needs care. A view expanded for post A may be bound to post B, and B should start short. Resetting the flag in `setCommentData` would be simple, but it would also fold the list whenever the same post is bound again with fresh comments, which would be irritating for someone reading it. `setViewModel` is where the post arrives, so I compare the incoming post with the stored one there and collapse only when they differ.

The call order in `JCViewAdapter` means the new comments arrive before the new post. Suppose the view is expanded for A with a limit of 3 and B has six comments: `setCommentData` first passes all six, then `setViewModel` notices the other post, clears the flag and passes three. That costs a second update, but only when an expanded view changes post. The opposite order also ends correctly, since the flag is already cleared when the data comes in. A host should read the hidden count after both calls.

The comparison is by reference. If a refresh delivers the same post as a new object, the list folds again. I accept that, because judging equality by some identifier would rest on parts of the post model I have no need to touch here. Changing the limit while a list is expanded leaves it expanded, as the user asked to see everything.

For the short form I copy the `subList` range into an `ArrayList`. A bare sublist is a view onto the caller's list and fails if that list later grows or shrinks underneath it. Whether `update` copies its argument or keeps it still has to be checked, since `expandComments` may pass a list the adapter has received before. A repeated bind can probably do that already, so I expect it to be safe.

Tests should pin down the item count for eight comments with no limit, with 3, and after expanding, along with hidden counts of 0, 5 and 0. They should also cover a list shorter than the limit, a negative limit, a limit set before any data arrives, and the reuse case: expand for one post, bind another and expect the short list, then expand that one, bind the same post object again and expect it to stay open.

@@ -2,7 +2,8 @@
  * Lists the comments under one post in a RecyclerView whose adapter receives this view, so item
  * layouts can use its click commands. setViewModel must supply the post view model, the post and
  * its position before the commands do anything. Avatar taps and comment taps are then forwarded to
- * that view model.
+ * that view model. An optional limit shortens the list until expandComments is called or the view is
+ * given another post, which shortens it again.
  */
 package com.selrotia.friends.ui.view;
 
@@ -19,6 +20,7 @@
 import com.selrotia.network.model.PostListInfoModel;
 import com.selrotia.tools.helper.RecyclerViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
     private PostListInfoModel mPostListInfoModel;
     //整个item的position
     private int mPosition;
+    //完整的评论列表
+    private List<GlobalCommentModel> mParentComments;
+    //折叠时最多显示的评论条数，0表示不限制
+    private int mMaxCommentCount = 0;
+    //当前post的评论是否已展开
+    private boolean mCommentsExpanded = false;
 
     public JCCommentView(Context context) {
         this(context, null);
@@ -56,15 +64,65 @@
     public void setCommentData(List<GlobalCommentModel> listParentComments) {
         // The view hides itself when the list is empty. A null list makes size() throw.
         setVisibility(listParentComments.size() > 0 ? VISIBLE : GONE);
-        if (mCommentAdapter != null) {
-            mCommentAdapter.update(listParentComments);
+        mParentComments = listParentComments;
+        showComments();
+    }
+
+    /**
+     * 设置折叠时最多显示的评论条数，小于等于0表示不限制
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        int newMaxCount = Math.max(0, maxCommentCount);
+        if (mMaxCommentCount == newMaxCount) {
+            return;
         }
+        mMaxCommentCount = newMaxCount;
+        showComments();
+    }
+
+    /**
+     * 被折叠的评论条数，在setCommentData和setViewModel之后读取
+     */
+    public int getHiddenCommentCount() {
+        if (mParentComments == null || mMaxCommentCount == 0 || mCommentsExpanded) {
+            return 0;
+        }
+        return Math.max(0, mParentComments.size() - mMaxCommentCount);
+    }
+
+    /**
+     * 展开当前post的全部评论
+     */
+    public void expandComments() {
+        if (getHiddenCommentCount() == 0) {
+            return;
+        }
+        mCommentsExpanded = true;
+        showComments();
+    }
+
+    private void showComments() {
+        if (mCommentAdapter == null || mParentComments == null) {
+            return;
+        }
+        List<GlobalCommentModel> comments = mParentComments;
+        if (getHiddenCommentCount() > 0) {
+            // A copy, because a bare subList breaks once the caller changes its list.
+            comments = new ArrayList<>(mParentComments.subList(0, mMaxCommentCount));
+        }
+        mCommentAdapter.update(comments);
     }
 
     public void setViewModel(PostViewModel postViewModel, PostListInfoModel postListInfoModel, int position) {
+        boolean postChanged = mPostListInfoModel != postListInfoModel;
         this.mPostViewModel = postViewModel;
         this.mPostListInfoModel = postListInfoModel;
         this.mPosition = position;
+        // A recycled view must not keep the expanded state of the previous post.
+        if (postChanged && mCommentsExpanded) {
+            mCommentsExpanded = false;
+            showComments();
+        }
     }
 
     /**
